The only way to get an answer is to shake the device. Anyone who cannot shake it comfortably, has it in a stand, or has a weak or missing accelerometer gets nothing from the main screen. Tapping the ball should give an answer too, with the same vibration, sound, ring colour and animation as a shake. Taps made while an answer is still playing must be ignored, and tapping must work again after leaving the app mid-answer and coming back. The first-run accelerometer tip should mention tapping. Shaking should keep working as it does now.

Today an answer can start in only one way. The whole sequence lives inside `shakeDetected`, in the anonymous `ShakerResult` passed to the `Shaker` constructor. The `visualizer` view is given a size and its layout parameters in `onCreate`, but no click handler, so touching the ball does nothing.

That makes the screen depend entirely on the accelerometer. If the sensor is missing, or its readings never count as a shake, the sequence never runs. The first-run tip already admits part of this, because it tells the user to shake harder or adjust the sensitivity. Neither piece of advice helps someone who cannot move the device.

The sequence itself has very little to do with shaking. It stops detection, vibrates, picks a raw sound from `Answer.answer` and `VoiceType`, hands the number to `glView`, tints `ringview`, prepares the next answer and plays the fade-in. A tap needs exactly the same steps, so I move them into a private method, `startAnswer`, and let both `shakeDetected` and the click listener on `visualizer` call it.

I consider having the click listener call `shakeDetected` on a stored `ShakerResult` instead. That means less movement of code, but it makes a tap pretend to be a shake and hides the main action of the screen inside a sensor callback. A second copy of the steps in the listener is worse, because the sound choice and the four tint ranges would then have to be kept in step by hand.

The part that needs care is a tap in the middle of an answer. For shakes, `stopDetecting` at the start and `startDetecting` in `animationEnd` keep a second answer from starting. A click listener knows nothing about that, so without a guard a second tap would change the answer in `glView`, load another sound and consume another prepared answer while the first is still showing.

I add a Boolean field, `answerInProgress`, for this. `startAnswer` returns at once when it is true and otherwise sets it before doing anything else. `animationEnd` clears it just after `glView!!.answerCompleted()` and just before detection restarts, so taps and shakes become available again at the same point.

I could try to read the state from the `Shaker` rather than keep a field. However, that would tie tapping to the sensor class, and what it reports on a device without an accelerometer would have to be checked first. Such a device is one of the main reasons for the feature, so a flag owned by the activity is the safer choice.

Leaving the app mid-answer is the case where the flag could get stuck. If the activity pauses during the animation, `animationEnd` may never arrive, and the flag would then block every later tap. It would also block shakes, because the guard sits in the shared method. `onResume` already calls `startDetecting` without asking whether an earlier answer finished, so I clear the flag there too, before detection restarts.

The consequence is that, after such a return, a tap can start a new answer even if the view still has something left of the old animation. A shake can already do that today, so I accept the same behaviour for taps rather than invent a different rule for them.

Take a tap when `Answer.answer` is 7 and `VoiceType` is 0. Under the present lines nothing happens and 7 stays the prepared answer. Under the new lines the device vibrates for 150 ms, the sound name becomes `s7s`, `changeAnswer(7)` is called, `ringview` gets `mask_blue1024` because 7 falls in the 6 to 10 range, and a fresh answer is prepared. A shake with the same values gives the same result before and after.

Now take a second tap half a second later, with the animation still running. `answerInProgress` is true, so `startAnswer` returns before it reaches the vibrator or the sound. The answer prepared for next time is not used up, and the ring is not hidden or tinted again. Once `animationEnd` has run, the next tap goes through.

Threading looks safe. Clicks arrive on the main thread, and `animationEnd` clears the flag inside `runOnUiThread`. `shakeDetected` already touches views directly, so it probably runs on the main thread as well, and a plain field is enough. I also need `glView` to be assigned before the first tap. It is assigned later in `onCreate` than the listener, but no click can be delivered until `onCreate` has returned.

For the rest of the program little changes. `MainActivity` overrides `onCreate` and `onResume` and calls `super` in both, so it picks up the tap handler and the reset without any work of its own. The GL classes obtain their callbacks by casting the context to `BaseActivity`, and that still holds. One thing to check on a device is whether `OpenGlView` consumes touches itself, since that would keep the click from firing. The tip also changes: it now suggests tapping the ball beside shaking harder, so users can discover the feature. I also correct the comments that credit the shake callback with the whole cycle.

A test should pin down four things. A click on `visualizer` should start one answer with the same sound name and tint as a shake for the same number. A second click before `animationEnd` should leave `Answer.answer` untouched, and a click after it should start a new answer. Finally, a pause and resume in the middle of an answer should leave both tapping and shaking usable, even when `animationEnd` is never called.

@@ -1,7 +1,7 @@
 /*
  * Sets up a full-screen shake-to-answer screen, sizes a square OpenGlView and five corner buttons
- * from the display dimensions, and wires each button to a dialog or sharing flow. A Shaker
- * callback drives each answer cycle: it stops detection, vibrates, loads the answer sound, passes
+ * from the display dimensions, and wires each button to a dialog or sharing flow. A shake or a tap
+ * on the view runs startAnswer, which stops detection, vibrates, loads the answer sound, passes
  * the answer number to the OpenGlView, tints the ring image and queues the next answer. The view
  * then calls back through answerShown and animationEnd, which play the sound, fade the ring in and
  * restart detection. Sounder resources are loaded in onResume and released in onPause. removeAds,
@@ -60,10 +60,13 @@
     /** The shaker for sensors */
     private var shaker: Shaker? = null
 
+    /** True from the start of an answer until its animation ends; taps are ignored meanwhile */
+    private var answerInProgress = false
+
     /**
      * Builds the screen in order: inflate the layout, derive one scale factor from the screen
      * shape, resize the visualizer and buttons, attach click handlers, show the mute and lock
-     * state, and finally create the Shaker whose callback runs each answer.
+     * state, and finally create the Shaker whose callback starts an answer, as a tap does.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +133,10 @@
         parameters.height = viewDim
         findViewById<OpenGlView>(R.id.visualizer).layoutParams = parameters
 
+        // A tap on the ball gives an answer as well, for devices that cannot be shaken or have no
+        // usable accelerometer.
+        findViewById<OpenGlView>(R.id.visualizer).setOnClickListener { startAnswer() }
+
         // Resize the sound button based on the display metrics
         var buttonParameters = findViewById<ImageButton>(R.id.soundButton).layoutParams as RelativeLayout.LayoutParams
         // The cast requires each resized view's parent to be a RelativeLayout; any other parent
@@ -208,73 +215,84 @@
 
         // Create the manager and configure the objects
         glView = findViewById<OpenGlView>(info.bridarex.android.free.R.id.visualizer)
-        // An answer is prepared before any shake, so the first shake already has one ready; the
-        // shake handler prepares the next one after using the current one.
+        // An answer is prepared before any shake or tap, so the first one already has an answer
+        // ready; startAnswer prepares the next one after using the current one.
         Answer.prepareAnswer()
         shaker = Shaker(this@BaseActivity, object : ShakerResult {
 
-            // Detection stops first so further shake events during the animation cannot start a
-            // second answer; animationEnd turns detection back on.
             override fun shakeDetected() {
-                // Disable further shake detection
-                shaker?.stopDetecting()
-
-                val vibsvc = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A 150 ms pulse; on Android O and later it uses amplitude 10 on the 1–255
-                    // scale, and older versions use the plain duration call.
-                    vibsvc.vibrate(VibrationEffect.createOneShot(150, 10))
-                } else {
-                    vibsvc.vibrate(150)
-                }
-
-                // The raw sound name is built from the answer number, with the last letter chosen
-                // by the VoiceType setting: answer 7 gives "s7s" for type 0 and "s7k" for any
-                // other type.
-                var answerSound = "s" + Answer.answer + "s"
-                if (Preferences.getInteger(MyApplication.instance, "VoiceType", 0) != 0) {
-                    answerSound = "s" + Answer.answer + "k"
-                }
-
-                // getIdentifier returns 0 when no raw resource has that name, so loadAnswer
-                // receives 0, not -1, for a missing sound.
-                Sounder.instance.loadAnswer(getResourceId(answerSound, "raw", packageName))
-
-                // Show the answer on the OpenGlView
-                glView!!.changeAnswer(Answer.answer)
-
-                // Answer ranges choose the ring tint: 2–5, 6–10, 11–16 and 17–22. Any other
-                // number, such as 1, leaves whatever image ringview already had.
-                if (2 <= Answer.answer && 5 >= Answer.answer) {
-                    findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_aqua1024)
-                }
-                if (6 <= Answer.answer && 10 >= Answer.answer) {
-                    findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_blue1024)
-                }
-                if (11 <= Answer.answer && 16 >= Answer.answer) {
-                    findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_green1024)
-                }
-                if (17 <= Answer.answer && 22 >= Answer.answer) {
-                    findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_red1024)
-                }
-
-                // The ring is reset for this answer by clearing the previous fade, restoring
-                // full-screen layout and hiding it until animationEnd fades it in.
-                findViewById<ImageView>(R.id.ringview).clearAnimation()
-                findViewById<ImageView>(R.id.ringview).scaleType = ImageView.ScaleType.CENTER_CROP
-                findViewById<ImageView>(R.id.ringview).layoutParams =
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT)
-                findViewById<ImageView>(R.id.ringview).visibility = View.INVISIBLE
-
-                // Get a new answer
-                Answer.prepareAnswer()
-                Sounder.instance.playFadeIn()
-
+                startAnswer()
             }
         })
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Starts one answer cycle, for a shake and for a tap on the ball alike. Calls made before
+     * animationEnd has closed the current cycle are ignored.
+     */
+    private fun startAnswer() {
+        if (answerInProgress) {
+            return
+        }
+        answerInProgress = true
+
+        // Detection stops first so further shake events during the animation cannot start a
+        // second answer; animationEnd turns detection back on.
+        shaker?.stopDetecting()
+
+        val vibsvc = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A 150 ms pulse; on Android O and later it uses amplitude 10 on the 1–255
+            // scale, and older versions use the plain duration call.
+            vibsvc.vibrate(VibrationEffect.createOneShot(150, 10))
+        } else {
+            vibsvc.vibrate(150)
+        }
+
+        // The raw sound name is built from the answer number, with the last letter chosen
+        // by the VoiceType setting: answer 7 gives "s7s" for type 0 and "s7k" for any
+        // other type.
+        var answerSound = "s" + Answer.answer + "s"
+        if (Preferences.getInteger(MyApplication.instance, "VoiceType", 0) != 0) {
+            answerSound = "s" + Answer.answer + "k"
+        }
+
+        // getIdentifier returns 0 when no raw resource has that name, so loadAnswer
+        // receives 0, not -1, for a missing sound.
+        Sounder.instance.loadAnswer(getResourceId(answerSound, "raw", packageName))
+
+        // Show the answer on the OpenGlView
+        glView!!.changeAnswer(Answer.answer)
+
+        // Answer ranges choose the ring tint: 2–5, 6–10, 11–16 and 17–22. Any other
+        // number, such as 1, leaves whatever image ringview already had.
+        if (2 <= Answer.answer && 5 >= Answer.answer) {
+            findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_aqua1024)
+        }
+        if (6 <= Answer.answer && 10 >= Answer.answer) {
+            findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_blue1024)
+        }
+        if (11 <= Answer.answer && 16 >= Answer.answer) {
+            findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_green1024)
+        }
+        if (17 <= Answer.answer && 22 >= Answer.answer) {
+            findViewById<ImageView>(R.id.ringview).setImageResource(R.drawable.mask_red1024)
+        }
+
+        // The ring is reset for this answer by clearing the previous fade, restoring
+        // full-screen layout and hiding it until animationEnd fades it in.
+        findViewById<ImageView>(R.id.ringview).clearAnimation()
+        findViewById<ImageView>(R.id.ringview).scaleType = ImageView.ScaleType.CENTER_CROP
+        findViewById<ImageView>(R.id.ringview).layoutParams =
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT)
+        findViewById<ImageView>(R.id.ringview).visibility = View.INVISIBLE
+
+        // Get a new answer
+        Answer.prepareAnswer()
+        Sounder.instance.playFadeIn()
     }
 
     /**
@@ -323,6 +341,9 @@
         super.onResume()
         // Sounds are loaded before detection starts, so an early shake finds Sounder ready.
         Sounder.instance.init() // Load the sounds
+        // A cycle cut short by onPause may never reach animationEnd, so the flag is cleared here
+        // to let taps and shakes start an answer again.
+        answerInProgress = false
         shaker?.startDetecting()
         // IS_FIRST_RUN is kept as a float; the default of 1f shows help on first launch, and
         // showHelp's dismiss listener clears it to 0f.
@@ -352,9 +373,10 @@
             findViewById<ImageView>(R.id.ringview).alpha = 1f
             findViewById<ImageView>(R.id.ringview).startAnimation(alphaup)
             findViewById<ImageView>(R.id.ringview).visibility = View.VISIBLE
-            // glView!! throws if the visualizer was not found; restarting detection here closes
-            // the cycle that shakeDetected opened.
+            // glView!! throws if the visualizer was not found; clearing answerInProgress and
+            // restarting detection here closes the cycle that startAnswer opened.
             glView!!.answerCompleted()
+            answerInProgress = false
             shaker?.startDetecting()
 
         }
@@ -646,7 +668,7 @@
         // closes by any means. Only that tip's OK click calls onFirstInit; closing it another way,
         // such as with Back, skips the hook.
         CustomFontAlertDialogBuilder(this).setTitle("Magic Ball")
-            .setMessage("If the answer wouldn’t appear after shake, please, shake harder or adjust accelerometer sensitivity from the bottom right menu.")
+            .setMessage("If the answer wouldn’t appear after shake, please, shake harder, tap the ball or adjust accelerometer sensitivity from the bottom right menu.")
             .setNeutralButton("OK", null).show().setOnDismissListener { dialog ->
                 CustomFontAlertDialogBuilder(this).setTitle("Magic Ball")
                     .setMessage("Check new charming woman voice. You may set it in sound settings.")
